The ordered batch path trusts its inputs and the service hook without checking them. If consensus ids arrive out of order, or the command and context arrays differ in length, commands are silently credited to the wrong instance or padded with nulls. If the service hook returns the wrong number of replies, clients silently get null replies or a bare index error. Contract violations should fail fast with a clear message.

Today executeBatch slices the arrays by consensus id and only starts a new slice when the next id is strictly greater than the current one. An id that is lower than the current one matches neither branch, so that context just stays in the current slice. Take ids [8,7]. At j=1, 7 > 8 is false, so the single slice [0,2) is delivered and executed as consensus#8. The state manager and the service both record a command from instance 7 under instance 8, and nothing reports it. The javadoc says the arrays "must be sorted by consensus id and index-aligned", but nothing enforces either rule. If commands is shorter than messageContexts, Arrays.copyOfRange pads the slice with null commands, or throws an index error when the slice starts past the end. If commands is longer, the extra commands are dropped.

The reply side has the same problem. serviceExecuteBatch is documented to return one reply per command, and the merge method copies whatever comes back with System.arraycopy at the slice offset. Its own comment admits that too many replies make arraycopy throw or overwrite the next slice. Too few replies leave null slots in the result. A null array fails before arraycopy runs, when its length is read for the last argument. Suppose a slice of two commands gets one reply back: replies[begin+1] stays null and the client gets nothing useful.

I want these documented contracts checked where they matter, with messages that say what went wrong. In executeBatch, after the existing early return for empty contexts, I reject a length mismatch, and inside the loop I add a branch that throws IllegalArgumentException when an id goes backwards. The message uses logIdentity(), the index and both ids. For ids [8,7] it reads "...: message context 1 has consensus#7 after consensus#8; contexts must be sorted by consensus id." The early return stays first, so empty contexts still give an empty result and no delivery, whatever commands holds. Equal ids still extend the slice, so the documented example [7,8,8] behaves as before.

The reply count check goes in executeSingleBatchAndMergeReplies, right before arraycopy, and not inside executeSingleBatch. That is the point where the index alignment actually matters. It also covers subclasses that override the protected executeSingleBatch, and not only serviceExecuteBatch. On the noop path executeSingleBatch returns an array sized to the slice, so noop batches always pass. A wrong count or a null array now raises IllegalStateException naming the consensus instance, where before it gave silent nulls, an ArrayIndexOutOfBounds or a NullPointerException. The outdated comment about arraycopy overwriting is replaced.

One caveat is that onBatchDelivered has already run for the offending slice before the reply check throws, so the state manager has seen it. Rolling that back is outside this class's reach, and failing loudly is still better than replying wrongly. Tests should pin down several things: ids [8,7] throw; [7,8,8] still produce two slices; mismatched array lengths throw; a hook returning one reply for two commands throws IllegalStateException; and noop batches still return nulls with delivery.

@@ -65,11 +65,17 @@
     /**
      * The arrays must be sorted by consensus id and index-aligned. Example: ids [7,8,8] run [0,1)
      * as instance 7 when j=1, then [1,3) as instance 8 when j reaches the end. No contexts means
-     * an empty result and no delivery.
+     * an empty result and no delivery. Arrays of different lengths, or a consensus id lower than
+     * the one before it, are rejected with an IllegalArgumentException.
      */
     protected byte[][] executeBatch(byte[][] commands, MessageContext[] messageContexts, boolean noop) {
         if (messageContexts.length < 1) {
             return new byte[0][];
+        }
+        if (commands.length != messageContexts.length) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: got %d commands for %d message contexts; arrays must be index-aligned.",
+                    logIdentity(), commands.length, messageContexts.length));
         }
         byte[][] replies = new byte[messageContexts.length][];
         int currentConsensusId = messageContexts[0].getConsensusId();
@@ -78,6 +84,10 @@
         for (int j = 0; j <= messageContexts.length; j++) {
             if (j == messageContexts.length) {
                 executeSingleBatchAndMergeReplies(commands, messageContexts, i, j, currentConsensusId, replies, noop);
+            } else if (messageContexts[j].getConsensusId() < currentConsensusId) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: message context %d has consensus#%d after consensus#%d; contexts must be sorted by consensus id.",
+                        logIdentity(), j, messageContexts[j].getConsensusId(), currentConsensusId));
             } else if (messageContexts[j].getConsensusId() > currentConsensusId) {
                 executeSingleBatchAndMergeReplies(commands, messageContexts, i, j, currentConsensusId, replies, noop);
                 currentConsensusId = messageContexts[j].getConsensusId();
@@ -101,8 +111,16 @@
         byte[][] batchExecutionReplies = executeSingleBatch(consensusId,
                 Arrays.copyOfRange(commands, beginInclusive, endExclusive),
                 Arrays.copyOfRange(messageContexts, beginInclusive, endExclusive), noop);
-        // Replies are copied back at the slice offset; a hook that returns too many replies makes
-        // arraycopy throw or overwrite the next slice.
+        // Replies are copied back at the slice offset, so the slice must yield exactly one reply
+        // per command; anything else would leave null replies or spill into the next slice.
+        int expectedReplies = endExclusive - beginInclusive;
+        if (batchExecutionReplies == null || batchExecutionReplies.length != expectedReplies) {
+            throw new IllegalStateException(String.format(
+                    "%s: consensus#%d returned %s replies for %d commands.",
+                    logIdentity(), consensusId,
+                    batchExecutionReplies == null ? "no" : String.valueOf(batchExecutionReplies.length),
+                    expectedReplies));
+        }
         System.arraycopy(batchExecutionReplies, 0, replies, beginInclusive, batchExecutionReplies.length);
     }
 
